The general failure branches of validateToken, authenticateSso and enrollPhoneNumber each spell out the same rule for an unexpected exception, including the same fallback text. State that rule once, so the three calls cannot drift apart. Observers must keep receiving exactly the same error messages.

Each of the three general catch blocks builds its own ApiResponse.error with null data, takes the exception's message, and falls back to "Error Occurred!" when that message is null. The expression is the same apart from the name of the caught variable. Changing the fallback therefore means finding and changing three literals, and missing one would make the same kind of failure read differently depending on which call produced it.

I want one private function that turns an Exception into that error response, with each catch block emitting its result. I considered a wrapper that would also own the try, the success emission and the catch. That would restructure the bodies of the methods, and validateToken would not fit it cleanly because it has an extra branch for HttpException. The failure rule is the part that is truly identical, so I share only that and leave the control flow where it is.

The HttpException branch in validateToken must not use the shared function. It reports exception.code() as text, so a 401 still arrives as "401", whereas authenticateSso deliberately does not separate HTTP failures and passes on the exception message. The comment in authenticateSso that explains this difference stays, while the remark about the null message moves to the new function, where the fallback now lives.

An Exception("timeout") reaching any of the three general branches gives the message "timeout" today, and an IllegalStateException() without a message gives "Error Occurred!". Both results are the same through the shared function, and the data is null in every case. An empty message is not null, so it still passes through as an empty string. The signatures do not change, so the screens that observe these LiveData objects need no adjustment. A test should pin down the message and null-message cases for each method, plus the status code for an HttpException in validateToken.

@@ -50,7 +50,7 @@
                 // only the status code as their message, for example "401".
                 emit(ApiResponse.error(null, exception.code().toString()))
             } catch (exception: Exception) {
-                emit(ApiResponse.error(null, exception.message ?: "Error Occurred!"))
+                emit(errorResponse(exception))
             }
         }
 
@@ -77,8 +77,8 @@
 
             } catch (exception: Exception) {
                 // Here HTTP failures are not separated, so they carry the exception message rather
-                // than the status code. A null message falls back to "Error Occurred!".
-                emit(ApiResponse.error(null, exception.message ?: "Error Occurred!"))
+                // than the status code.
+                emit(errorResponse(exception))
             }
         }
 
@@ -101,7 +101,16 @@
                 emit(ApiResponse.success(response))
 
             } catch (e: Exception) {
-                emit(ApiResponse.error(null, e.message ?: "Error Occurred!"))
+                emit(errorResponse(e))
             }
         }
+
+    /**
+     * Convierte una excepción inesperada en el estado Error que reciben los observadores.
+     * Usa el mensaje de la excepción o, si es nulo, el texto "Error Occurred!".
+     *
+     * @param exception Excepción capturada durante la llamada al repositorio o al obtener el token.
+     */
+    private fun errorResponse(exception: Exception): ApiResponse<out Any?> =
+        ApiResponse.error(null, exception.message ?: "Error Occurred!")
 }
